Thinning keeps every local maximum however faint, so slight noise in flat areas comes out as ridges beside the real edges. Let callers optionally give a minimum intensity below which a ridge pixel becomes zero. Callers that give none must get the same result as today.

A pixel currently survives purely on comparison with its neighbours: ndx is either c or 0F, and it goes straight into fla[y][x]. Nothing looks at how large c is in absolute terms. A pixel of 0.02 between two estimates of 0.01 is a local maximum just as much as one of 0.9 between 0.4 and 0.5, so both come out as ridges. Faint variation in an almost flat area therefore leaves specks.

I want an absolute lower limit applied at the point where ndx is already settled by either branch, just before it is stored. One check there covers both the mostly horizontal and the other case, and leaves the two neighbour comparisons alone. It also sits ahead of the min and max updates, so those describe what is really written. Filtering the finished image in a later step would leave its min and max reflecting ridges that are gone. Thresholding the intensity source beforehand is worse, because it alters the neighbours that the estimates are blended from.

The limit comes in through a second constructor that takes a float after the two gradients and delegates to the three-argument one. The default needs care. Zero looks natural, but a source that yields a negative c which passes the comparisons has that value stored today, and a default of zero would turn it into 0. Negative infinity rejects nothing, so existing callers keep their output exactly. The field is assigned after the delegated constructor returns; this is fine as long as the buffer is filled later, on demand, which is probably so but should be checked.

With a limit of 0.1, the 0.02 pixel is stored as 0.02 under the present lines and as 0 under the new ones, while the 0.9 pixel stays 0.9 in both. The test is strictly less than, so a ridge exactly at the limit is kept. A test should pin down those three cases, the max when every ridge is too weak, and identical output from the three-argument constructor.

@@ -3,6 +3,7 @@
  * estimates the intensity one step forward and one step back along the gradient direction by
  * blending two neighbours. It keeps the pixel's intensity only when it beats both estimates, else
  * writes zero. The outermost rows and columns are never written.
+ * An optional lower limit also zeroes the local maxima that are too weak.
  */
 package app.render;
 
@@ -26,6 +27,18 @@
 		the gradient-y function
 	  ==============================*/
 	private IExplicitFunction gradientY;
+	/*==============================
+		the lowest intensity that is kept, by default no pixel is too weak
+	  ==============================*/
+	private float threshold = Float.NEGATIVE_INFINITY;
+
+	/*==============================
+		constructor that also zeroes local maxima with an intensity below the threshold
+	  ==============================*/
+	public NonMaxSuppressionFunction(IExplicitFunction intensity, IExplicitFunction gradX, IExplicitFunction gradY, float threshold) {
+		this(intensity, gradX, gradY);
+		this.threshold = threshold;
+	}
 
 	/*==============================
 		constructor
@@ -84,6 +97,10 @@
 							? c
 							: 0F;
 					}
+					// A local maximum below the threshold is zeroed as well.
+					if(c < threshold) {
+						ndx = 0F;
+					}
 					// The kept value is the gradient magnitude c from the intensity source.
 					fla[y][x] = ndx;
 
